The reports list always appears in CPTCode order. Someone checking which codes account for most of the units has to read every row and compare the numbers by eye. Let the user choose the order of the rows: by CPT code, by units from highest, or by units from lowest. Tapping either of the two totals should offer the choice and show which order is active. A new choice should reorder the report already on screen without fetching it again, and should also apply to later fetches. CPT code stays the default, and the totals stay as they are.

When a response arrives, onSuccessGetProviderReports sorts getProviderReportsResponseData by CPTCode and passes the sorted copy straight to a new ReportsRecycleViewAdapter. That sort key is fixed, and nothing in the method consults a preference. The sorted copy is a local value, so once the method returns, the activity has no rows of its own to arrange differently.

This order suits looking up a known code, but the screen also shows a total of units, and the natural next question is which rows make up that total. With CPTCode as the only key, the largest rows can be anywhere in the list. On a report covering a long range, the user has to scan all of it.

Take a response with three rows: code 99214 with 2 units, code 99213 with 5 units and code 97110 with 2 units. The present lines always show 97110, 99213, 99214, so the row with 5 units sits in the middle. With the highest units first, the new lines show 99213, 97110, 99214. With the lowest first, they show 97110, 99214, 99213. With the default they show the same sequence as today, and tv_rpt_total reads "total(3):" in every case.

Two rows in that example have equal units, so the order of ties needs a decision. I sort by CPTCode first in all cases and then sort that result by units when a units order is active. The sorting functions in the Kotlin standard library are stable, including sortedByDescending, so rows with equal units keep ascending CPTCode order in both directions. A comparator chain would do the same, but it would probably need the row type written out, and this way I can leave the type to inference.

To reorder without a request, the activity has to remember something from the last success. I keep the whole GetProviderReportsResponse and not a sorted list, because each order is then derived from the same source and no order depends on the one chosen before it. The alternative is to call callProviderReports again after each choice. That would spend a network round trip on data the screen already has, and it would send whatever dates and ids are currently selected, which may no longer match the rows on screen.

Building the adapter moves into one method, showReportRows, which both the success callback and the order choice call. That keeps the sort rules and the fallback for null data in one place. If getProviderReportsResponseData is null, the sorted value is null too, and the adapter still receives an empty list. The count in tv_rpt_total is still written by the success callback from the data as it arrived, so a choice of order never touches it.

The choice itself fits a platform AlertDialog with single-choice items. It shows all three orders at once and marks the active one, so the user can see the current state before changing it. A plain toggle on tap would need fewer lines, but with three orders the user would have to cycle through them and guess where they are. Reusing the bottom sheet that serves providers and facilities is less attractive, because SelectionAdapter takes a type string and would probably have to learn a third type in another file.

For the entry point I use the two totals, tv_rpt_total and tv_rpt_totalQty, since they are views the activity already writes to and they summarise the very rows being ordered. Both open the same dialog, so it does not matter which one the user touches. The weakness is that nothing on the totals hints that they can be tapped. A visible icon would need a layout change, and that can follow separately if the choice proves hard to find.

A tap can come before any response, while the totals still read zero. In that case the dialog opens as usual and the choice is stored, but showReportRows returns early because there is no response to show. The first response then appears in the chosen order. The order also persists from one fetch to the next, because the callback reads the stored value and does not reset it. Cancel, like dismissing the dialog in any other way, leaves both the order and the list alone.

The sort by units casts each value to Int, so it relies on every row having units. The summing of units for tv_rpt_totalQty probably relies on the same thing, which still has to be checked, and if so a row without units fails already today. Under the default order my method never reads units at all, so the existing path to the adapter gains no new way to fail.

The chosen order is an ordinary field on the activity, just like facilityId and providerId, so a recreated activity starts again with CPT_CODE. I accept that, since the remembered response is a plain field as well and the two go together. As for callers, RefreshToken calls callProviderReports on this activity with no arguments. That method keeps its signature, so the resumed fetch goes through the same callback and picks up the active order. The comment at the top of the file says that the list is sorted by CPTCode, which would no longer be the full truth, so it has to mention the choice.

A test should feed the three rows above to onSuccessGetProviderReports and check the adapter's sequence for each of the three orders, including the tie between 97110 and 99214. It should also check that choosing an order after a response makes no call on the presenter and leaves tv_rpt_total unchanged. Two further cases are worth pinning down: an order chosen before the first response applies once that response arrives, and null data gives an empty list under every order.

@@ -2,11 +2,13 @@
  * Shows a reports screen with a from/to date range, provider and facility pickers and a fetch
  * button. callProviderReports checks the network and how close the token is to expiry. It then
  * either sends the stored ids and the displayed dates to the presenter or starts RefreshToken. A
- * successful response fills the list, sorted by CPTCode, and sums the units. The selection methods
- * set the shown names and the ids that the next fetch sends.
+ * successful response fills the list and sums the units. The rows are sorted by CPTCode unless the
+ * user picks an order by units, which a tap on either total offers. The selection methods set the
+ * shown names and the ids that the next fetch sends.
  */
 package com.fenleza.cariee.reports
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -45,6 +47,24 @@
     var facilityId: Int? = 0
     var providerId: Int? = 0
 
+    /**
+     * The orders that showOrderChoice offers, in the order in which the dialog shows them.
+     */
+    private enum class ReportOrder(val label: String) {
+        CPT_CODE("CPT code"),
+        UNITS_HIGH_FIRST("Units, highest first"),
+        UNITS_LOW_FIRST("Units, lowest first")
+    }
+
+    /**
+     * Applies to the rows on screen and to every later response, until the user picks another one.
+     */
+    private var reportOrder = ReportOrder.CPT_CODE
+    /**
+     * The latest successful response, or null until the first one arrives.
+     */
+    private var lastReportsResponse: GetProviderReportsResponse? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +108,15 @@
         // The totals read zero until a response arrives.
         tv_rpt_totalQty.text = "0"
         tv_rpt_total.text = resources.getString(R.string.service_rpt_total) + " (" + "0" + ")"
+
+        // Both totals open the same choice of row order.
+        tv_rpt_total.setOnClickListener() {
+            showOrderChoice()
+        }
+
+        tv_rpt_totalQty.setOnClickListener() {
+            showOrderChoice()
+        }
 
     }
 
@@ -125,9 +154,9 @@
     }
 
     override fun onSuccessGetProviderReports(getProviderReportsResponse: GetProviderReportsResponse) {
-        // The sorted copy only feeds the adapter; null data gives an empty list.
-        val sortedList = getProviderReportsResponse.getProviderReportsResponseData?.sortedBy { it.CPTCode }
-        rv_reports?.adapter = ReportsRecycleViewAdapter(sortedList?: arrayListOf())
+        // Kept so that a later choice of order can rebuild the list without another fetch.
+        lastReportsResponse = getProviderReportsResponse
+        showReportRows()
         // The count comes from the unsorted list, and null data prints "total(null):".
         tv_rpt_total.text = "total(" + (getProviderReportsResponse.getProviderReportsResponseData?.size) + "):"
         var sumUnits: Int? = 0
@@ -221,6 +250,39 @@
     }
 
     /**
+     * Fills the list from the latest response in the chosen order. Before the first response there
+     * is nothing to show, and the order simply waits for it.
+     */
+    private fun showReportRows() {
+        val response = lastReportsResponse ?: return
+        // The sorts are stable, so rows with equal units stay in CPTCode order.
+        val rowsByCode = response.getProviderReportsResponseData?.sortedBy { it.CPTCode }
+        val sortedList = when (reportOrder) {
+            ReportOrder.CPT_CODE -> rowsByCode
+            ReportOrder.UNITS_HIGH_FIRST -> rowsByCode?.sortedByDescending { it.units as Int }
+            ReportOrder.UNITS_LOW_FIRST -> rowsByCode?.sortedBy { it.units as Int }
+        }
+        // The sorted copy only feeds the adapter; null data gives an empty list.
+        rv_reports?.adapter = ReportsRecycleViewAdapter(sortedList ?: arrayListOf())
+    }
+
+    /**
+     * Picking an entry applies it at once and closes the dialog. Cancel keeps the current order.
+     */
+    private fun showOrderChoice() {
+        val labels = ReportOrder.values().map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Sort Reports By")
+            .setSingleChoiceItems(labels, reportOrder.ordinal) { dialog, which ->
+                reportOrder = ReportOrder.values()[which]
+                showReportRows()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * Each tap inflates a fresh view and dialog. The tapped text view picks the title and type
      * string, and a view matching neither leaves the list without an adapter.
      */
